The command grammar tests can only say "this rule appears somewhere in the tree". They cannot say that a rule must be absent, so nothing catches a bare copy that also goes through the full copy rule, or a number matched by two shapes at once. They also cannot say where a rule sits, so nothing notices a quantifier attached to the wrong command or a chained save swallowed into the previous command. The rows should be able to state absence and nesting. A misspelt rule name must never let a row pass, and the new checks need tests of their own.

Today the test flattens the parse tree into a set of rule names with `rules`, and `assertParses` checks that each name in a row is in that set. The header comment says so outright: rows list only the rules that matter, and extra rules are allowed. That is a deliberate looseness, but it leaves two kinds of claim impossible to write. The first is that a rule does not occur. The second is that one rule occurs inside another. The set throws away both the structure of the tree and any notion of absence.

The tables show where this hurts. The editing javadoc says bare words reach their own rules, so "a lone copy must contain bareCopy". What the comment really means is that a lone copy is handled by `bareCopy` instead of the full `copy` rule, and the row cannot state the second half. The numbers javadoc says spoken numbers "take different rules by shape". Each row only shows that the expected shape is present, not that the others are left out, so an ambiguity in which "one hundred five" also matched `numberPair` would go unnoticed. The same holds for chains. "delete line three save" is expected to parse under `main`, but nothing checks that `save` stands beside `delete` and not inside its selection.

I want to keep the row format, a transcript, a pipe, then space-separated tokens, and extend the token syntax. A leading `!` asks for absence. A `>` between names asks for nesting, where each name must occur somewhere inside the subtree of the one before it, not necessarily as a direct child. Requiring direct children would tie the rows to intermediate rules I don't care about and make them brittle under grammar refactors. Descendant nesting states what the tests actually mean: the quantifier belongs to `duplicate`. The two markers combine, so `!delete>save` says save is not inside delete.

I could bolt a second column or a second table of forbidden rules onto each test instead. But the existing tables already use a single token column, and putting negations and paths beside the positives keeps each row a complete description of that transcript. It also needs no change to the method signatures of `editing`, `navigation`, `clientAndMeta` or `numbers`.

The core is a recursive `nested(tree, path)`. A terminal is not a `ParserRuleContext`, so it matches nothing and returns false. For a rule context, if its name equals the head of the path, the head is consumed. If nothing remains, the match is complete. Otherwise the search continues into the children with whatever is left. Consuming the first match greedily is safe, because any deeper node with the same name lies inside the first one, so whatever it contains the first one contains too. A path of one name reduces to "occurs anywhere", which is exactly what `rules(tree).contains(name)` answers today. So `assertParses` can use `nested` for every token, and single names keep their present meaning.

Negation creates a new danger. A misspelt name in a positive check fails loudly, because the set never contains it. A misspelt name after `!` would pass forever. So before evaluating any token, `assertParses` checks every name in its path against `CommandParser.ruleNames`, held once as a list in a constant. I split with a limit of -1 so that a stray trailing or doubled `>` produces an empty name, which then fails that check instead of vanishing. The `treeOnlyWhenTheRuleMatchesAll` table has the same weakness on its middle column, so it gets the same name check before parsing. For a real rule name that changes nothing.

The failure message currently lists the found set. For nesting, a set cannot explain a failure, so the message now shows the whole tree through `Trees.toStringTree(tree, RULE_NAMES)`, which comes from the ANTLR runtime the file already depends on. That means one new import of `Trees`, plus `List`, `assertThrows` and `ValueSource`.

To make sure the new vocabulary is not itself a source of false passes, I add a table of rows that must fail, and assert that `assertParses` throws an `AssertionError` for each. Take "save | save>save". The path is [save, save]. The first `save` node consumes the head, and then its children must hold another `save`. They presumably don't, so `nested` returns false, `assertEquals(true, false, ...)` throws, and the row passes. Under the old helper the same token would have been checked as a single literal name "save>save", which is not in the set. It would have failed for the wrong reason, which is no help either. "save | !save" must throw because save is present. "save | !notARule" must throw because of the name check, and that row is exactly the silent pass I am guarding against. "delete line three save | delete>save" must throw if the chain keeps the two commands apart.

I also pin `nested` against the existing `rules` helper. For a few parsed transcripts, every rule name must give the same answer from `rules(tree).contains(name)` and from `nested(tree, List.of(name))`. That keeps `rules` meaningful, and it shows that single-name rows mean what they meant before.

Then there are the rows themselves, where I add negations and paths but loosen nothing. In the editing table, "copy | bareCopy" becomes "copy | bareCopy !copy", and cut works the same way. "copy function main" and "cut next three lines" gain `!bareCopy` and `!bareCut`. The inspect pair in the client table gets the mirror treatment. The numbers rows each rule out the shapes they do not have. For example, "delete line nineteen ninety" must reach `numberPair` and not `numberComposite`, and "delete line fifteen" must not reach `numberWordsTens`. I leave `number` alone in the negations, since it probably sits above every spoken shape.

A separate structure table carries the nesting claims. `duplicate>quantifier`, `indent>quantifier` and `press>quantifier` say which command owns the count. `copy>namedSelection>functionNamedObject` puts the object inside the selection inside the command. `tabs>numberRange1To20` and `use>numberRange1To10` tie the spoken counts to their commands, and `metaCommand>repeat` ties repeat to its parent. For chains, "delete line three save" must contain both commands with neither inside the other, and "save dictate hello" must not put dictate inside save.

Some edge cases. An empty path cannot reach `nested`, because splitting any token gives at least one element and empty names fail the check first. Two tokens that contradict each other in one row would both be evaluated and the row would fail, which is correct. A transcript that does not parse still fails through `orElseThrow` before any token is looked at, so the must-fail table contains only transcripts that parse.

As for the comments, the header needs rewriting, since "checks each expected name against that set" stops being true. The editing and numbers javadocs gain a clause about what rows now exclude, and the comment about the failure message changes to say it shows the tree.

@@ -1,26 +1,36 @@
 /*
  * Verifies that the command grammar parses spoken transcripts into trees containing the expected
- * rules. A helper flattens a tree into the set of rule names it uses, and assertParses requires a
- * parse and then checks each expected name against that set. Rows therefore list only the rules
- * that matter, and extra rules are allowed. Tables cover editing, navigation, client and meta
- * commands and spoken numbers; the last table checks that a tree comes back only when a chosen
- * start rule takes in the whole transcript.
+ * rules. assertParses requires a parse and then checks each token of a row against the tree. A
+ * plain name must occur somewhere, a path like duplicate>quantifier needs each rule inside the one
+ * before it, and a leading ! asks for the absence of the name or path that follows. Every name
+ * must be a real rule, so a misspelt one cannot pass. Rows list only the rules that matter, and
+ * extra rules are allowed unless a row excludes them. Tables cover editing, navigation, client and
+ * meta commands, spoken numbers and nesting, and rows that must fail keep the row syntax honest;
+ * the last table checks that a tree comes back only when a chosen start rule takes in the whole
+ * transcript.
  */
 package core.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.gen.antlr.command.CommandParser;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.Trees;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CommandAntlrParserTest {
   private final CommandAntlrParser parser = new CommandAntlrParser();
+
+  /** Every rule name of the grammar, to reject names in rows that no rule has. */
+  private static final List<String> RULE_NAMES = List.of(CommandParser.ruleNames);
 
   /** The names of the rules in the tree. */
   static Set<String> rules(ParseTree tree) {
@@ -37,19 +47,55 @@
     return names;
   }
 
+  /**
+   * Whether the tree holds every rule of the path, each somewhere inside the one before it and not
+   * necessarily as a direct child. A path of one name only needs that rule somewhere in the tree.
+   */
+  static boolean nested(ParseTree tree, List<String> path) {
+    if (!(tree instanceof ParserRuleContext rule)) {
+      return false;
+    }
+    // Taking the first match of a name is safe: any deeper match of the same name lies inside this
+    // one, so whatever it holds this one holds too.
+    List<String> rest = path;
+    if (CommandParser.ruleNames[rule.getRuleIndex()].equals(path.get(0))) {
+      rest = path.subList(1, path.size());
+      if (rest.isEmpty()) {
+        return true;
+      }
+    }
+    for (int i = 0; i < tree.getChildCount(); i++) {
+      if (nested(tree.getChild(i), rest)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void assertParses(String transcript, String rules) {
     // orElseThrow fails the test with an exception when the transcript does not parse at all.
-    Set<String> found = rules(parser.parse(transcript).orElseThrow());
+    ParseTree tree = parser.parse(transcript).orElseThrow();
     for (String rule : rules.split(" ")) {
-      // The message lists every rule found, to show what the tree did contain.
-      assertTrue(found.contains(rule), transcript + " has no " + rule + " in " + found);
+      // A leading ! asks for the absence of what follows, and > nests one rule inside another.
+      boolean absent = rule.startsWith("!");
+      List<String> path = List.of((absent ? rule.substring(1) : rule).split(">", -1));
+      // A misspelt name would make a ! check pass for nothing, so every name must be a real rule.
+      for (String name : path) {
+        assertTrue(RULE_NAMES.contains(name), rule + " names no rule " + name);
+      }
+      // The message shows the whole tree, to show where the rules did or did not sit.
+      assertEquals(
+          !absent,
+          nested(tree, path),
+          transcript + (absent ? " has " : " has no ") + rule + " in "
+              + Trees.toStringTree(tree, RULE_NAMES));
     }
   }
 
   /**
    * Each row gives a transcript and space-separated rule names that must all occur somewhere in
    * its tree; bare words reach their own rules, so remove must contain delete and a lone copy must
-   * contain bareCopy.
+   * contain bareCopy and not copy, while a copy with a selection must not contain bareCopy.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
@@ -67,10 +113,10 @@
       change all foo to bar | changeAll
       delete next word | delete positionSelection searchDirection
       remove | delete
-      copy function main | copy namedSelection functionNamedObject
-      cut next three lines | cut count linePluralObject
-      copy | bareCopy
-      cut | bareCut
+      copy function main | copy namedSelection functionNamedObject !bareCopy
+      cut next three lines | cut count linePluralObject !bareCut
+      copy | bareCopy !copy
+      cut | bareCut !cut
       paste below | paste vertical
       duplicate line twice | duplicate quantifier
       rename function foo to bar | rename
@@ -163,8 +209,8 @@
       cancel | cancel
       apply | apply
       autocomplete | autocomplete
-      inspect x | inspect
-      inspect | bareInspect
+      inspect x | inspect !bareInspect
+      inspect | bareInspect !inspect
       edit line three | edit
       language mode c sharp | languageMode validLanguage
       dictate hello there | dictate
@@ -181,19 +227,74 @@
 
   /**
    * Spoken numbers take different rules by shape: plain digits, composite words like one hundred
-   * five, pairs like nineteen ninety, digit-by-digit words, teens and tens.
-   */
-  @ParameterizedTest
-  @CsvSource(delimiter = '|', textBlock = """
-      delete line 42 | number
-      delete line one hundred five | numberComposite
-      delete line nineteen ninety | numberPair
-      delete line one two three | numberDigitSequence numberWordsDigits
-      delete line fifteen | numberWords10To19
-      delete line forty | numberWordsTens
+   * five, pairs like nineteen ninety, digit-by-digit words, teens and tens. Each row also rules out
+   * the rules of shapes it does not have, so one spoken number cannot match two shapes.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+      delete line 42 | number !numberComposite !numberDigitSequence
+      delete line one hundred five | numberComposite !numberPair !numberDigitSequence
+      delete line nineteen ninety | numberPair !numberComposite !numberDigitSequence
+      delete line one two three | numberDigitSequence numberWordsDigits !numberComposite !numberPair
+      delete line fifteen | numberWords10To19 !numberWordsTens
+      delete line forty | numberWordsTens !numberWords10To19
       """)
   void numbers(String transcript, String rules) {
     assertParses(transcript, rules);
+  }
+
+  /**
+   * Paths say which command owns a part: a count belongs to the command it follows, and chained
+   * commands stand beside each other, so neither holds the other.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+      duplicate line twice | duplicate>quantifier
+      indent line three two times | indent>quantifier
+      press tab three times | press>quantifier
+      copy function main | copy>namedSelection>functionNamedObject
+      cut next three lines | cut>count cut>linePluralObject
+      delete next word | delete>searchDirection
+      select last method called get | select>namedPositionSelection>methodNamedObject
+      tab three | tabs>numberRange1To20
+      use two | use>numberRange1To10
+      repeat three times | metaCommand>repeat
+      delete line three save | delete save !delete>save !save>delete
+      save dictate hello | save dictate !save>dictate
+      """)
+  void nesting(String transcript, String rules) {
+    assertParses(transcript, rules);
+  }
+
+  /**
+   * Rows that must fail, so that a misspelt name, a wrong negation or a wrong nesting cannot pass
+   * unnoticed.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+      save | notARule
+      save | !notARule
+      save | save>notARule
+      save | save>
+      save | !save
+      save | save>save
+      delete line three save | delete>save
+      """)
+  void badRowsFail(String transcript, String rules) {
+    assertThrows(AssertionError.class, () -> assertParses(transcript, rules));
+  }
+
+  /** A path of a single name asks the same as the flat set of rule names. */
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "delete next word", "copy function main", "press control shift p", "delete line three save"})
+  void singleNamesMatchTheFlatRules(String transcript) {
+    ParseTree tree = parser.parse(transcript).orElseThrow();
+    Set<String> found = rules(tree);
+    for (String name : RULE_NAMES) {
+      assertEquals(
+          found.contains(name), nested(tree, List.of(name)), transcript + " disagrees on " + name);
+    }
   }
 
   /**
@@ -218,6 +319,8 @@
     // selection, but line three save leaves save over and fails. An edit with a from-to range
     // parses under main but not under mainWithoutPrepositions, while edit line one parses under
     // the latter.
+    // A misspelt start rule must fail here rather than pass a row that expects no tree.
+    assertTrue(RULE_NAMES.contains(rule), rule + " is no rule");
     assertEquals(parses, parser.parse(transcript, rule).isPresent());
   }
 }
